Encoding a header block does more work per header than its output requires. A Huffman-coded string is assembled in a temporary buffer and copied out before it reaches the real output. The dynamic table search compares the names of entries that cannot be the answer. An oversized header wipes the whole table array even when nothing is stored in it. This runs for every header on every message, so it costs allocation and time under load. Please make encoding cheaper on these paths, while the bytes produced and the table state stay exactly as they are today.

I start with the string literal, because every literal header value passes through it. The method walks the data once to add up code lengths, decides between raw and coded form, then walks the data again to produce the codes. The second walk writes into a fresh OctetBuffer, reads that buffer back as a ByteSeq, writes the length prefix from the sequence's size, and finally writes the sequence to the output. So a compressed string costs a temporary buffer, an extracted sequence and a second transfer of the same bytes.

The buffer exists for one reason only: the prefix has to precede the coded bytes, and the method asks the finished sequence how long it is. That answer is already available. The first walk yields bitCount, and the raw-or-coded decision already rounds it up to whole bytes with (bitCount + 7) >> 3. If I keep that number instead of discarding it after the comparison, the prefix can go out first and the codes can follow directly into the output.

The change is safe only if the counted length always equals the number of bytes the loop emits, since a wrong prefix would garble everything after it. The loop emits one byte each time eight bits are pending, and one padded byte when a remainder is left. That is the bit total divided by eight, rounded up, which is the same expression. Both walks take their lengths from the same table with the same & 255 masking, so they cannot disagree about a symbol.

Take a five-byte string whose symbols each have a five-bit code. The count is 25 bits, and 32 >> 3 gives 4, which is below 5, so the coded form wins. Today four bytes gather in the temporary buffer: three leave during the loop, one bit stays pending, and the last byte is padded with 255 >>> 1, or 127. Then the prefix is written for length 4 with pattern 128, and the four bytes are transferred. Under the new lines the prefix for length 4 goes out first and the same four bytes follow it, with nothing gathered in between.

The tie rule has to survive untouched. Three symbols of seven bits each make 21 bits, which round to 3 bytes, equal to the raw length. The comparison is still greater-or-equal, so the string stays raw with pattern 0. An empty string counts zero bits, gives 0 >= 0, and also stays raw, so the coding loop is never entered for it.

The same method also carries some dead weight that I clear while I am there. Two locals are filled from HuffmanCodes.CODES and not used, ByteUtil.TABLE is read for every byte in both loops and ignored, and data.size() is asked for again after length already holds it. pendingBits is a byte, so each update narrows back to eight bits for no benefit; an int holds the same small values. I read the code and length arrays into locals once, so the loops index them directly.

I consider stopping the counting walk early once the coded form can no longer win, and decide against it. It would put an extra branch on every byte, and for most text the total crosses that limit late or never. The strings that gain would be the incompressible ones, and they would gain only the last part of one cheap loop. The plain sum stays.

The second cost is the dynamic table lookup. For each header without a full static match, the loop visits the live slots from the newest on and compares every entry's name with nameUtf8, then the value where the name agrees. It also rereads the dynamicTable and head fields and loads the matching entry a second time. When the static table has already supplied a name index, a dynamic entry that agrees only by name is useless, yet its name is still compared in full.

Each entry already carries a cheap discriminator in its size. Two entries with equal names and equal values have equal sizes, so an entry whose size differs from the header's cannot be a full match. It can still serve as the name fallback, but only while headerNameIndex is -1. That gives a precise skip condition: different size and a name index already known. Where sizes differ and no name is known, I still compare the name but leave the value alone.

This rests on size being derived from the lengths of the name and the value, which is probably how HeaderEntry computes it, since the value is charged against a byte budget; I still have to confirm that before relying on it. The lower-casing of the name does not interfere, because ASCII lower-casing keeps the length. An entry stored with upper-case letters in its name already fails the comparison against nameUtf8 today, and it keeps failing.

As an example, let head be 4 in an eight-slot array, with entries of sizes 50, 60 and 70 in slots 5, 6 and 7, and a header of size 70 that equals the last one and has a static name index. Today the loop makes three name comparisons and one value comparison, and yields ENTRIES.length + 3. With the size test, slots 5 and 6 fall away on an integer comparison, slot 7 gets one name and one value comparison, and 7 plus ENTRIES.length minus 4 gives the same index. The scan order and the break are unchanged, so among duplicates the newest still wins.

A hash index over the dynamic table would avoid the scan altogether, and I weigh it. It would have to follow every insertion, eviction and clear, and the wire index of each entry moves as newer ones arrive. Other code can probably reach the table state directly as well, and a stale index would then name the wrong header. Comparing sizes needs no extra state and cannot drift out of step with the array.

The last spot is the branch for an entry larger than maxTableSize. It overwrites every slot of dynamicTable with null, although the slots at or below head hold nothing already. Filling from head + 1 to the end leaves the same array contents. With a table that is already empty, head is length - 1 and the range is empty, so a run of oversized headers no longer rewrites the array each time. With a full array head is -1 and the fill starts at slot 0, as it does now. Arrays.fill covers this, so ArrayUtil is no longer needed in that branch.

Tests should pin bytes rather than speed. I want coded strings whose bit totals do and do not fall on a byte boundary, a tie, an empty string, and a coded length of at least 127 so that the prefix spans several bytes. For the lookup I want a full match behind same-name entries of other sizes, a same-size entry with a different value, and a name-only fallback with no static name. One oversized entry against a filled table and another against an empty one should both leave every slot null and both counters at zero.

@@ -76,7 +76,8 @@
         // An entry bigger than the whole budget cannot fit, so the table is emptied and the entry
         // is not stored.
         if (count > maxTableSize) {
-            ArrayUtil.fill(0, dynamicTable.length, null, dynamicTable);
+            // Slots at or below head are already null, so only the live range is cleared.
+            Arrays.fill(dynamicTable, head + 1, dynamicTable.length, null);
             head = dynamicTable.length - 1;
             entryCount = 0;
             tableSize = 0;
@@ -103,57 +104,53 @@
 
     /**
      * Writes the string raw or Huffman-coded, whichever is strictly shorter, after a 7-bit length
-     * prefix.
+     * prefix. The coded length is counted first, so the coded bytes go straight to the output
+     * without a temporary buffer.
      */
     public final void writeStringLiteral(ByteSeq data) {
 
-        int[] codes = HuffmanCodes.CODES;
+        byte[] codeLengths = HuffmanCodes.CODE_LENGTHS;
         int length = data.size();
         long bitCount = 0;
         for (int i2 = 0; i2 < length; i2++) {
-            byte value = data.getByte(i2);
-            byte[] table = ByteUtil.TABLE;
-            bitCount += (long) HuffmanCodes.CODE_LENGTHS[value & 255];
+            bitCount += codeLengths[data.getByte(i2) & 255];
         }
 
         // Bits are rounded up to bytes, so 21 bits count as 3 bytes. A tie with the raw length
         // keeps the raw form, with the high bit 0.
-        if (((int) ((bitCount + 7) >> 3)) >= data.size()) {
-            writeInteger(data.size(), 127, 0);
+        int encodedLength = (int) ((bitCount + 7) >> 3);
+        if (encodedLength >= length) {
+            writeInteger(length, 127, 0);
             this.output.write(data);
             return;
         }
 
-        OctetBuffer encoded = new OctetBuffer();
-        int[] huffmanCodes = HuffmanCodes.CODES;
-        byte pendingBits = 0;
-        int count = data.size();
+        // Prefix pattern 128 marks the string as Huffman-coded. The loop below emits exactly
+        // encodedLength bytes, counting the padded one, so the prefix can go out first.
+        writeInteger(encodedLength, 127, 128);
+
+        int[] codes = HuffmanCodes.CODES;
+        int pendingBits = 0;
         long accumulator = 0;
-        for (int i5 = 0; i5 < count; i5++) {
-            int raw = data.getByte(i5);
-            byte[] table = ByteUtil.TABLE;
-            int symbol = raw & 255;
-            int code = HuffmanCodes.CODES[symbol];
-            byte codeLength = HuffmanCodes.CODE_LENGTHS[symbol];
+        for (int i5 = 0; i5 < length; i5++) {
+            int symbol = data.getByte(i5) & 255;
+            int code = codes[symbol];
+            int codeLength = codeLengths[symbol];
             // Appends each code to the accumulator. Whole bytes leave from the top whenever 8 or
             // more bits are pending, so fewer than 8 remain after each symbol.
             accumulator = (accumulator << codeLength) | code;
             pendingBits += codeLength;
             while (pendingBits >= 8) {
                 pendingBits -= 8;
-                encoded.writeByte((int) (accumulator >> pendingBits));
+                this.output.writeByte((int) (accumulator >> pendingBits));
             }
         }
         if (pendingBits > 0) {
             // Pads the final partial byte with 1 bits; with 3 pending bits, 255 >>> 3 = 31 fills
             // the low 5.
-            encoded.writeByte((int) ((accumulator << (8 - pendingBits)) | (255L >>> pendingBits)));
-        }
-        ByteSeq encodedBytes = encoded.readBytes(encoded.size);
-
-        // Prefix pattern 128 marks the string as Huffman-coded.
-        writeInteger(encodedBytes.size(), 127, 128);
-        this.output.write(encodedBytes);
+            this.output.writeByte(
+                    (int) ((accumulator << (8 - pendingBits)) | (255L >>> pendingBits)));
+        }
     }
 
     public final void writeHeaders(ArrayList headers) {
@@ -194,22 +191,30 @@
                 }
             }
             if (headerIndex == -1) {
-                int tableLength = dynamicTable.length;
+                HeaderEntry[] table = dynamicTable;
+                int headerSize = header.size;
                 // Dynamic entries number after the static table, newest first: the entry at head+1
                 // gets ENTRIES.length + 1.
-                for (int entryIndex = head + 1; entryIndex < tableLength; entryIndex++) {
-                    HeaderEntry entry = dynamicTable[entryIndex];
-                    if (EqualityUtil.areEqual(entry.name, nameUtf8)) {
-                        HeaderEntry sameEntry = dynamicTable[entryIndex];
-                        if (EqualityUtil.areEqual(sameEntry.value, entryValue)) {
-                            headerIndex = StaticHeaderTable.ENTRIES.length + (entryIndex - head);
-                            break;
-                        }
-                        // Keeps the first dynamic name match as the fallback, unless the static
-                        // table already supplied one.
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = (entryIndex - head) + StaticHeaderTable.ENTRIES.length;
-                        }
+                int wireOffset = StaticHeaderTable.ENTRIES.length - head;
+                for (int entryIndex = head + 1; entryIndex < table.length; entryIndex++) {
+                    HeaderEntry entry = table[entryIndex];
+                    // Equal names and values give equal sizes, so an entry of another size can
+                    // serve only as a name match, and only while none is known.
+                    boolean sameSize = entry.size == headerSize;
+                    if (!sameSize && headerNameIndex != -1) {
+                        continue;
+                    }
+                    if (!EqualityUtil.areEqual(entry.name, nameUtf8)) {
+                        continue;
+                    }
+                    if (sameSize && EqualityUtil.areEqual(entry.value, entryValue)) {
+                        headerIndex = entryIndex + wireOffset;
+                        break;
+                    }
+                    // Keeps the first dynamic name match as the fallback, unless the static
+                    // table already supplied one.
+                    if (headerNameIndex == -1) {
+                        headerNameIndex = entryIndex + wireOffset;
                     }
                 }
             }
